The native loader lets the first mediation in the waterfall fill every slot of a load. The loader asks each adapter for the full number of ads, and whichever adapter comes first usually supplies all of them, so the later networks never contribute to a multi-ad load. Publishers showing several native ads at once want to cap how many ads any single network may supply in one load. The remaining slots should then go to the following networks. Without a cap, the loader should behave exactly as it does today.

Today `loadAds` walks the waterfall entries in order while `ads.size() < this.maxAds`. For each entry it casts the ad to `MediationAdapter` and calls `getAds()`. Every returned ad is taken as long as the global count is below `maxAds`, and anything beyond that is destroyed. Before the load, `attachMediation` calls `setAdCount(this.maxAds)` on each adapter, so every mediation is asked for the full amount. If the first adapter delivers that many, the loop stops after one entry. Every other entry is then released by `releaseUnusedMediations`.

That is the gap. Nothing limits how much of a load one mediation may take. Here is an example with `maxAds` of 5 and two entries, A and B, each returning 5 ads. The result is five ads from A, and B is never asked for its ads and gets released. Spreading the slots across networks is a reasonable thing for a native placement to want. This class decides both the requested count and how ads are distributed, so it is the place to support it.

I will add an optional per-mediation limit, stored as a field on the loader next to `maxAds`. I could change the constructor, but `NativeAdManager` builds the loader through the existing twelve-argument constructor. I do not want to disturb that call or force every construction site to choose a value. A setter with a matching getter leaves every existing caller compiling and behaving as today. The constructor explicitly initialises the limit to 0, which means "no limit other than `maxAds`".

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. Silently treating it as "no limit" would hide a caller bug. Zero is the off switch. A limit equal to or larger than `maxAds` is harmless and behaves exactly like no limit.

The effective per-mediation count is needed in two places, so I will put it in one private helper. It returns `maxAds` when the limit is 0 or at least `maxAds`, and the limit otherwise. `attachMediation` will pass that value to `setAdCount` instead of `this.maxAds`. Adapters are then asked only for what they are allowed to contribute, which avoids fetching ads that would be destroyed right away.

The loop in `loadAds` still has to enforce the cap. An adapter may return more ads than it was asked for. The limit may also change between the moment a mediation was attached and the moment `loadAds` runs. I will keep a per-adapter counter inside the `try` block. An ad is taken only if the global count is below `maxAds` and the counter is below the limit; otherwise it is destroyed, as surplus ads already are. `usedMediations.add(adapter)` stays where it is, so an adapter that contributed even one ad is still kept. Adapters that contributed nothing are still released afterwards.

The field is written from whatever thread configures the loader and read during attach and load, so I make it `volatile`. In `loadAds` I read the effective limit once, at the top of the method next to the waterfall lookup. That keeps one load internally consistent even if the setter is called while the loop runs.

The same example with a limit of 2 works out as follows. `attachMediation` hands 2 to A and to B. In `loadAds` the first two ads from A are taken and, if A ignored the requested count and returned 5, the other three are destroyed. Then B contributes 2 more, bringing the total to 4. The while condition `ads.size() < this.maxAds` keeps the iterator moving, so a third entry C would supply the fifth ad. With only A and B in the waterfall, the load returns 4 ads rather than 5. That is the intended trade-off of capping per network, and I will say so in the setter's documentation. With the limit left at 0, the helper returns 5 and both the loop and `setAdCount` behave exactly as they do now.

There are a few edge cases. If `maxAds` is 1, any non-negative limit gives an effective count of 1, identical to today. The limit does not change which entries are tried or in which order, only how many ads each may give. The `hidden` flag, the `binder` assignment, the prefetch reporting and the summary logging are untouched. A limit changed after adapters were attached only affects requested counts on the next attach, but it takes effect in the take-or-destroy decision of the very next `loadAds`. The setter's documentation will state that it applies to mediations attached and loads made after the call.

Some comments become inaccurate and need updating. The `loadAds` Javadoc says ads are filled until the maximum is reached and surplus ads are destroyed. It should also say that each mediation contributes at most the per-mediation share and that ads over that share are destroyed too. The `attachMediation` comment says it hands "the number of ads to fetch" on to the mediation. It should say that this is the loader maximum reduced to the per-mediation limit when one is set. The inline "Centralize ads" comment also gets a short note about the share.

Nothing outside this class has to change for the option to exist. `NativeAdManager` keeps calling `loadAds(false)` and `loadAds(true)` and gets the same lists as long as it never sets the limit. Exposing the option through the manager's public API is a probable follow-up and separate work.

A test should pin down several behaviours. A negative value throws. With `maxAds` 5, a limit of 2 and three mocked adapters each returning 5 ads, the result holds two ads from each of the first two and one from the third. The destroyed ads are exactly the surplus ones, and `setAdCount` receives 2. With the limit at 0, or at 5 or more, the first adapter fills all five slots and `setAdCount` receives 5, as today.

@@ -46,6 +46,11 @@
         extends AdLoader {
     private Context context;
     private int maxAds;
+    /**
+     * Maximum number of ads a single mediation may contribute to one load; 0 means no limit other
+     * than {@link #maxAds}.
+     */
+    private volatile int maxAdsPerMediation;
 
     public NativeAdLoader(
             Context context,
@@ -64,11 +69,47 @@
         super(cacheManager, eventReporter, adListener, mediationRegistry, responseCache, mediationTimer, settingsStore, factory, placementCache, mediationMonitor);
         this.context = context;
         this.maxAds = maxAds;
+        this.maxAdsPerMediation = 0;
     }
 
     @Override
     public AdFormat getFormat() {
         return AdFormat.NATIVE;
+    }
+
+    /**
+     * Limits how many ads a single mediation of the waterfall may contribute to one load, so that
+     * the remaining slots are left to the following mediations. A load may then return fewer ads
+     * than the maximum if the waterfall holds too few mediations. The limit applies to mediations
+     * attached and loads made after the call.
+     *
+     * @param maxAdsPerMediation Maximum number of ads per mediation, or 0 for no limit other than
+     *                           the maximum number of ads of the loader
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxAdsPerMediation(final int maxAdsPerMediation) {
+        if (maxAdsPerMediation < 0) {
+            throw new IllegalArgumentException("maxAdsPerMediation must not be negative: " + maxAdsPerMediation);
+        }
+        this.maxAdsPerMediation = maxAdsPerMediation;
+    }
+
+    /**
+     * @return Maximum number of ads per mediation, or 0 if there is no such limit
+     */
+    public int getMaxAdsPerMediation() {
+        return this.maxAdsPerMediation;
+    }
+
+    /**
+     * @return Number of ads a single mediation is asked for and may contribute to a load
+     */
+    private int getAdsPerMediation() {
+        final int limit = this.maxAdsPerMediation;
+        if (limit <= 0 || limit >= this.maxAds) {
+            return this.maxAds;
+        }
+        return limit;
     }
 
     @Override
@@ -93,13 +134,15 @@
 
     /**
      * Fills ads, using the waterfall found with {@link AdLoader#getWaterfall()}, until the maximum
-     * number of ads is reached. Surplus ads are destroyed.
+     * number of ads is reached. Each mediation contributes at most the per-mediation limit set with
+     * {@link #setMaxAdsPerMediation(int)}, if any. Surplus ads are destroyed.
      *
      * @param isPrefetch If the waterfall must be reported and a summary logged
      * @return List of ad ready to be shown, associated with their MediationAdapter
      */
     public List<NativeAdWrapper> loadAds(final boolean isPrefetch) throws AdError {
         final Waterfall waterfallEnrichedWithECPM = this.getWaterfall();
+        final int adapterLimit = this.getAdsPerMediation();
         List<NativeAdWrapper> ads = new ArrayList<>();
         Set<MediationAd> usedMediations = new HashSet<>();
 
@@ -115,14 +158,16 @@
                 // Fetch
                 List<NativeAdWrapper> adapterAds = adapter.getAds();
 
-                // Centralize ads
+                // Centralize ads, taking at most the per-mediation share from this adapter
+                int takenFromAdapter = 0;
                 for (int i = 0; i < adapterAds.size(); i++) {
                     NativeAdWrapper ad = adapterAds.get(i);
-                    if (ads.size() < this.maxAds) {
+                    if (ads.size() < this.maxAds && takenFromAdapter < adapterLimit) {
                         ad.binder = this;
                         ad.hidden = waterfallEnrichedWithECPM.complete;
                         ads.add(ad);
                         usedMediations.add(adapter);
+                        takenFromAdapter++;
                     } else {
                         ad.destroy();
                     }
@@ -230,12 +275,13 @@
     }
 
     /**
-     * Hands the number of ads to fetch on to the mediation.
+     * Hands the number of ads to fetch on to the mediation: the maximum number of ads of the
+     * loader, reduced to the per-mediation limit if one is set.
      */
     @Override
     protected void attachMediation(MediationAd mediation) {
         if (mediation instanceof MediationAdapter) {
-            ((MediationAdapter) mediation).setAdCount(this.maxAds);
+            ((MediationAdapter) mediation).setAdCount(this.getAdsPerMediation());
         }
     }
 
